When several AI tags are selected, the alarm filter keeps every alarm that matches any one of them. Selecting noise and squirrel therefore widens the list, and there is no way to ask for alarms that show both. Whoever builds the filter should be able to choose a stricter behaviour, where an alarm must match every selected kind of tag. Several tags of the same kind, such as two bird names, should stay alternatives, because one alarm carries a single bird name. Filters built as they are today must return the same alarms as before.

The tag check in `invoke` is `tags.isEmpty() || tags.any { tag -> matchesTag(it, tag) }`. Each extra tag can only add alarms to the result, never take any away. That suits a user who browses broadly, but it cannot express "alarms with noise and a squirrel". The class takes only the alarm list in its constructor, so whoever builds it has no say in how the tags combine.

The obvious stricter rule is to swap `any` for `all` over the same tag list, but the bird case rules that out. A bird tag matches when `entity.birdName == tag.value`, and an alarm has one `birdName`. If two different bird names are selected, no alarm can match both, so a plain `all` always returns nothing. The useful rule works per kind: every selected `type` needs at least one matching tag, and tags that share a `type` remain alternatives. The same rule covers pet activities, so choosing two of them asks for either one.

I express both behaviours as groups of tags. An alarm passes when every group contains a tag that matches it. For today's behaviour the whole tag list is one group, which reduces to the present `any`. For the stricter behaviour the groups come from `tags.groupBy { it.type }`. One expression then serves both modes, and `matchesTag` needs no new logic. The groups depend only on the tags, so I build them once per call, before filtering, and not again for each alarm. I prefer an enum to a Boolean because `EVERY_KIND` at a call site says what it does, while a bare `true` would suggest the plain `all` that I have just rejected.

Take an alarm that passes the type check and has `noise` equal to 1 and `squirrel` equal to 0, with the noise and squirrel tags selected. Under the present lines the noise tag matches, so the alarm is kept, and `ANY_TAG` gives the same answer. Under `EVERY_KIND` there are two groups, the squirrel group has no match, and the alarm is dropped. Now take the bird tags "robin" and "jay" plus the squirrel tag, and an alarm with `birdName` "robin" and `squirrel` equal to 1. `EVERY_KIND` forms a bird group and a squirrel group, both have a match, and the alarm is kept. If `squirrel` is 0 instead, the present code still keeps that alarm, while `EVERY_KIND` drops it.

The empty selection needs care. With no tags, `ANY_TAG` produces one empty group, and `any` on an empty list is false, so without a guard every alarm would vanish. I therefore keep the `tags.isEmpty()` test in front, which skips tag filtering in both modes. A tag that matches no alarm is harmless when other tags can match, but alone in its kind it empties the result under `EVERY_KIND`. That follows from the rule and I leave it so.

The mode belongs in the constructor, not in `invoke`. The class is a `suspend (String?, List<AITag>) -> List<AlarmEntity>`, and the program passes `FilterAlarmsLambda(list)` straight to `combine` with two flows, so the function's shape has to stay. A second constructor parameter that defaults to `ANY_TAG` lets that call compile and behave as it does now. Offering the choice on screen is separate work for the caller. The comments that describe tag matching also need to mention the stricter mode, since "any one selected tag is enough" is no longer the whole story.

Tests should pin down the noise and squirrel alarm in both modes, and the two bird names together with a squirrel tag under `EVERY_KIND`. They should also check that an empty tag list drops nothing in either mode, and that alarms come back in their original order. A last case should build the filter with only the list and confirm that one matching tag is still sufficient.

@@ -1,21 +1,44 @@
 /*
  * Filters a fixed alarm list by an alarm type code and a set of AI tags. An alarm is kept only if
  * it passes both checks. For type codes, related codes count as matches. For tags, matching any
- * one selected tag is enough.
+ * one selected tag is enough, unless the filter is built to ask for a match in every selected kind
+ * of tag.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
 import net.jalvinex.wansviewplus.support.customview.timeline.AITag
 import net.jalvinex.wansviewplus.support.objectbox.AlarmEntity
 
-class FilterAlarmsLambda(private val alarms: List<AlarmEntity>) :
-    suspend (String?, List<AITag>) -> List<AlarmEntity> {
+class FilterAlarmsLambda(
+    private val alarms: List<AlarmEntity>,
+    private val tagMatch: TagMatch = TagMatch.ANY_TAG
+) : suspend (String?, List<AITag>) -> List<AlarmEntity> {
+    /** How several selected tags combine. The kind of a tag is its type. */
+    enum class TagMatch {
+        /** An alarm is kept if it matches at least one of the tags. */
+        ANY_TAG,
+
+        /**
+         * An alarm is kept if it matches at least one tag of each selected kind. Tags that share a
+         * type, such as two bird names or two pet activities, stay alternatives to each other.
+         */
+        EVERY_KIND
+    }
+
     /**
      * An empty tag list skips tag filtering. Example: with filter "5010" and tags [HUMAN], an
-     * alarm of type "5013" with human == 1 is kept.
+     * alarm of type "5013" with human == 1 is kept. With tags [NOISE, SQUIRREL], an alarm that has
+     * only noise == 1 passes the tag check under ANY_TAG and fails it under EVERY_KIND.
      */
-    override suspend fun invoke(filterType: String?, tags: List<AITag>) = alarms.filter { matchesType(it, filterType) }
-        .filter { tags.isEmpty() || tags.any { tag -> matchesTag(it, tag) } }
+    override suspend fun invoke(filterType: String?, tags: List<AITag>): List<AlarmEntity> {
+        // An alarm needs a matching tag in every group. Under ANY_TAG all tags form one group.
+        val tagGroups: Collection<List<AITag>> = when (tagMatch) {
+            TagMatch.ANY_TAG -> listOf(tags)
+            TagMatch.EVERY_KIND -> tags.groupBy { it.type }.values
+        }
+        return alarms.filter { matchesType(it, filterType) }
+            .filter { tags.isEmpty() || tagGroups.all { group -> group.any { tag -> matchesTag(it, tag) } } }
+    }
 
     // A filter on one alarm type also lets related types through.
     private fun matchesType(entity: AlarmEntity, filterType: String?): Boolean = when (filterType) {
@@ -53,7 +76,9 @@
             AITag.BABY_CRYING.type -> entity.babyCrying == 1
             AITag.NOISE.type -> entity.noise == 1
             AITag.SQUIRREL.type -> entity.squirrel == 1
-            // A bird tag matches only when the alarm's bird name equals the tag's value.
+            // A bird tag matches only when the alarm's bird name equals the tag's value. An alarm
+            // has one bird name, so it never matches two different bird tags. EVERY_KIND therefore
+            // asks for one match per kind and not for a match with every tag.
             AITag.BIRD.type -> {
                 entity.bird
                 entity.birdName == tag.value
